Switching to the next episode picks the media source type from the URL text alone. A URL containing "playlist" or ".m3u8" is loaded as HLS, and anything else goes through the default factory. When that guess is wrong, the player fails to start the new stream. By then the next-episode UI is already gone and the flags are cleared, and nothing tells the viewer what happened.

If the first attempt fails before playback starts, the switch should retry the same URL once with the other kind of source. If that fails too, it should show "Error loading next episode", as the null-URL case does.

Today, once a URL is known, the loader promotes the next episode to current and rewrites the title. It then builds one MediaSource and hands it to the existing ExoPlayer with setMediaSource, prepare and play. The choice of source is a single condition on the URL text. If the URL contains neither "playlist" nor ".m3u8", it goes through a DefaultMediaSourceFactory built on the shared DefaultHttpDataSource.Factory. Otherwise it goes through HlsMediaSource.Factory. There is no second chance.

Right after play, the loader resets nextEpisodeLoading, autoPlayNext and nextEpisodeDismissed. It hides the next-episode button and overlay, cancels the countdown and calls fetchEpisodeDetails. All of this happens synchronously, before the player has fetched a single byte. So if the stream type was guessed wrong, the failure arrives later as a player error. At that point the activity already believes the switch succeeded and the prompt is gone. The viewer sees a stalled player under a title that names the new episode.

The guess goes wrong in two realistic ways. First, an HLS stream whose URL has no ".m3u8" extension and no "playlist" segment, for example one ending in "/master", goes to DefaultMediaSourceFactory. That factory infers the type from the extension, so it treats the stream as progressive and fails to extract it. Second, a progressive file under a path that happens to contain the word "playlist", such as ".../playlist/video.mp4", is forced through HlsMediaSource and fails to parse as a playlist. Under the present code both cases end with a player error and no message. With the new behaviour, the first case is retried as HLS and the second through the default factory. Either would then start playing.

I want the recovery to happen at the point where the failure becomes known, which is the player's error callback. I will attach a Player.Listener to the player just before the media source is set. On the first playback error it rebuilds the source for the same URL with the other type, then calls setMediaSource, prepare and play again. After an error ExoPlayer drops to the idle state, and setting a new source and preparing again is the normal way to recover from that. On a second error the listener gives up. It removes itself and calls showMessage with "Error loading next episode", the same text the null-URL branch already uses. A failed switch therefore reads the same to the viewer whether the URL never arrived or the stream would not play.

I considered probing the URL first, with a HEAD request or by checking the content type before choosing a factory. That would need new networking code beside the player and would still be a guess for servers that send generic content types. It would also delay the switch for every episode, including the majority whose URLs are classified correctly. Letting the player try and falling back on failure costs nothing in the common case. I also considered leaving the flags and overlay untouched until the stream is ready. That would change when fetchEpisodeDetails runs and how the countdown behaves, which is more than this task needs. The flag and UI resets stay exactly where and as they are.

For the fallback to rebuild a source, the construction has to be reusable. I will pull the existing branching into a static helper that takes the activity as context, the URL, a boolean for HLS and the data source factory. The body keeps the same DefaultMediaSourceFactory setup with its checkNotNullExpressionValue. It keeps the same HlsMediaSource.Factory path and the same checkNotNull on the result, so the first attempt builds exactly the source it builds today. The condition itself moves into a small helper that returns true when the URL contains "playlist" or ".m3u8". That is the negation of the old if, so every URL lands on the same first choice as before.

The listener keeps the activity, the URL, the factory, the current HLS flag and a one-shot retried flag. It does not hold the player itself. It reads activity.exoPlayer on each callback, so a player that has been released and nulled out by the activity simply makes the callback return.

Detaching matters, because a listener that lingers would react to errors in later playback. When onPlaybackStateChanged reports Player.STATE_READY, the stream has loaded and the listener removes itself. A network error twenty minutes into the episode is then left to whatever error handling the activity already has, and it does not trigger a pointless type switch. The listener also removes itself after it has reported the final error.

There is one more lifetime case. The viewer may trigger another switch before the first stream ever became ready, so an old listener would still be attached when the newer loader adds its own. To keep an old listener from reacting to the newer stream's errors, onPlayerError first compares the player's current media item with its own URL, via localConfiguration's uri. If they differ, or there is no current item, it removes itself and does nothing else. The source is built from MediaItem.fromUri of the same string, so the comparison holds for the listener's own stream.

If exoPlayer is null when the loader runs, no listener is attached, just as setMediaSource, prepare and play are already skipped one by one in that case. The null-URL branch is untouched. It still only shows its message and clears nextEpisodeLoading, leaving the button, overlay and countdown as they were. Removing a listener from inside its own callback is fine for ExoPlayer, which iterates over a copy of its listener set.

Nothing a caller relies on changes shape. The constructor, create, invoke and invokeSuspend keep their signatures. The coroutine that calls this on the main dispatcher with a URL and the activity gets the same synchronous behaviour up to the point where play is called. The only new observable effects are the one retry with the other source type and the error message after two failures. The new code uses PlaybackException from androidx.media3.common, which needs one import. Player is already imported and supplies the listener interface and the STATE_READY constant.

Two comments need updating. The header comment says the loader loads the URL and starts playback, so it should also mention the single fallback and the message on a second failure. The class documentation needs the same sentence. The comment "HLS streams get their own media source" moves with the code into the helper, where it is still accurate.

A test should pin down four behaviours. A URL with ".m3u8" starts as HLS and is not rebuilt when the player reaches ready. A URL with neither marker starts through the default factory, and after a single error it is set again as HLS and prepared and played, with no message shown. A second error for the same URL produces exactly one "Error loading next episode" message and leaves no listener attached. An error reported while the player's current item has a different URL is ignored and detaches the stale listener.

@@ -2,7 +2,9 @@
  * Coroutine body that switches the PlayerActivity to its pending next episode once a stream URL
  * has been resolved. With a URL, it promotes the activity's next-episode number and title to the
  * current ones and rewrites the on-screen title. It then loads the URL into the existing ExoPlayer
- * and starts playback, clears the next-episode flags and UI, and asks the activity to refresh
+ * and starts playback. If that first load fails before playback is ready, it retries the same URL
+ * once with the other kind of media source (HLS or default) and shows an error if that fails too.
+ * It clears the next-episode flags and UI, and asks the activity to refresh
  * episode details. With a null URL, it only shows an error and clears the loading flag so another
  * attempt can start.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Switches the player to the next episode once its stream URL is known.
+ * Switches the player to the next episode once its stream URL is known, falling back once to the
+ * other kind of media source when the stream type guessed from the URL fails to load.
  */
 public final class NextEpisodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -95,20 +99,17 @@
             // redirects between http and https.
             DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36").setAllowCrossProtocolRedirects(true);
             Intrinsics.checkNotNullExpressionValue(factory, "setAllowCrossProtocolRedirects(...)");
-            MediaSource mediaSource;
-            // HLS streams get their own media source
-            if (!this.url.contains("playlist") && !this.url.contains(".m3u8")) {
-                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(playerActivity).setDataSourceFactory(factory);
-                Intrinsics.checkNotNullExpressionValue(mediaSourceFactory, "setDataSourceFactory(...)");
-                mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(this.url));
-            } else {
-                mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(this.url));
-            }
-            Intrinsics.checkNotNull(mediaSource);
+            // The URL text is only a guess at the stream type: HLS when it names a playlist or an
+            // .m3u8 file, anything else through the default factory.
+            boolean hls = looksLikeHls(this.url);
+            MediaSource mediaSource = buildMediaSource(playerActivity, this.url, hls, factory);
             ExoPlayer player = playerActivity.exoPlayer;
             // Each player call is skipped on its own if the player is null; the order set source,
             // prepare, then play is what starts the new stream.
             if (player != null) {
+                // If the guess is wrong the first load fails; the listener then retries once with
+                // the other kind of source before reporting an error.
+                player.addListener(new SourceFallbackListener(playerActivity, this.url, hls, factory));
                 player.setMediaSource(mediaSource);
             }
             Player player2 = playerActivity.exoPlayer;
@@ -148,4 +149,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the URL text suggests an HLS stream.
+     */
+    static boolean looksLikeHls(String url) {
+        return url.contains("playlist") || url.contains(".m3u8");
+    }
+
+    /**
+     * Builds the media source for the URL, as HLS or through the default factory, using the given
+     * HTTP data source factory for every request.
+     */
+    static MediaSource buildMediaSource(PlayerActivity playerActivity, String url, boolean hls, DefaultHttpDataSource.Factory factory) {
+        MediaSource mediaSource;
+        // HLS streams get their own media source
+        if (!hls) {
+            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(playerActivity).setDataSourceFactory(factory);
+            Intrinsics.checkNotNullExpressionValue(mediaSourceFactory, "setDataSourceFactory(...)");
+            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
+        } else {
+            mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url));
+        }
+        Intrinsics.checkNotNull(mediaSource);
+        return mediaSource;
+    }
+
+    /**
+     * Watches the player while the next episode's stream starts. On the first playback error it
+     * loads the same URL again with the other kind of media source; on a second error it shows an
+     * error message. It detaches once playback is ready, after reporting, or when the player has
+     * moved on to a different URL.
+     */
+    static final class SourceFallbackListener implements Player.Listener {
+        private final PlayerActivity activity;
+        private final String url;
+        private final DefaultHttpDataSource.Factory factory;
+        private boolean hls;
+        private boolean retried;
+
+        SourceFallbackListener(PlayerActivity playerActivity, String str, boolean hls, DefaultHttpDataSource.Factory factory) {
+            this.activity = playerActivity;
+            this.url = str;
+            this.hls = hls;
+            this.factory = factory;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            ExoPlayer player = this.activity.exoPlayer;
+            if (player == null) {
+                return;
+            }
+            MediaItem current = player.getCurrentMediaItem();
+            // A listener left over from an earlier switch ignores errors of another stream.
+            if (current == null || current.localConfiguration == null || !this.url.equals(current.localConfiguration.uri.toString())) {
+                player.removeListener(this);
+                return;
+            }
+            if (!this.retried) {
+                this.retried = true;
+                this.hls = !this.hls;
+                player.setMediaSource(buildMediaSource(this.activity, this.url, this.hls, this.factory));
+                player.prepare();
+                player.play();
+            } else {
+                player.removeListener(this);
+                this.activity.showMessage("Error loading next episode");
+            }
+        }
+
+        private void detach() {
+            ExoPlayer player = this.activity.exoPlayer;
+            if (player != null) {
+                player.removeListener(this);
+            }
+        }
+    }
 }
